The inline button and the leading glyph of a glyph button edit text can only be configured from XML. The button's glyph, glyph color, background and hint, and the leading glyph in the text field, are read once in the constructor and then fixed. A screen that needs to change them after inflation has to reach into the public child views and repeat the constructor's defaults and its background padding handling. It should be possible to change all of these at runtime, with the same defaults and padding behaviour that the XML attributes get today.

The constructor reads every glyph-related attribute and applies it once. The button glyph comes from buttonGlyph with RIGHT_CARET as the fallback. Its color comes from buttonGlyphColor with android.R.color.white as the fallback. The background comes from buttonGlyphBackground, falling back to R$drawable.marin_selector_glyph_button_inline when the attribute is missing. The hint is wired to the touch region through CheatSheet.setup. The optional leading glyph is built into a SquareGlyphDrawable and placed as the text field's left compound drawable, with a single marin_dark_gray color when sq_glyphColor is absent. After that the class offers no way to touch any of these. The only runtime knobs on the button are setButtonEnabled and setButtonVisibility.

That is a real gap for a widget whose whole job is to pair a text field with a glyph button. An inline "search" button that should turn into a "clear" button once text is typed, or a leading glyph that reflects the kind of input currently expected, is a natural use. Today a caller can only do that through the public fields inlineButtonView and textField. That means knowing and repeating several details that now live only inside the constructor.

The trickiest detail is the background. The constructor reads the left and right padding of inlineButtonView before calling setBackgroundDrawable, because setting a background drawable can replace the view's padding with the drawable's own. It then restores left and right and forces top and bottom to zero. A caller who simply calls inlineButtonView.setBackgroundDrawable with a drawable that carries padding ends up with the drawable's top and bottom padding instead of zero, and with the drawable's left and right padding instead of the layout's. The button then looks different from one configured in XML. The other details are smaller: the dark gray default color for the leading glyph, the right-caret default for the button glyph, and the fact that the button hint belongs on touchRegion rather than on the glyph view. Each one is easy to get subtly wrong from outside.

So I want public setters that mirror the XML attributes one to one. They are setButtonGlyph, setButtonGlyphColorRes, setButtonGlyphBackground and setButtonGlyphHint for the inline button, and setGlyph in a one-argument and a two-argument form for the leading glyph. The constructor then calls these setters instead of doing the work inline. That keeps a single place that knows how each attribute is applied, so the XML path and the runtime path cannot drift apart.

I considered only adding a few convenience comments that tell callers to use the public fields. I also considered adding a single "reapply attributes" method that takes a TypedArray. The first leaves the padding trap in place. The second is awkward, because callers at runtime rarely have a TypedArray in hand. Plain setters match how the class already exposes setHint, setImeOptions and setInputType, each of which forwards to a child view, so they fit the file's style.

For the defaults I follow what the constructor applies when an attribute is missing. A null glyph passed to setButtonGlyph falls back to RIGHT_CARET. A null drawable passed to setButtonGlyphBackground falls back to the inline glyph button selector. For example, inlineButtonView.setGlyph(null) today would hand null straight to SquareGlyphView, whatever that does. With the new setter it gives the same right caret that an inflated view without buttonGlyph shows. setButtonGlyphColorRes takes a resource id and forwards it unchanged, exactly as the constructor forwards the id it read. I do not invent a meaning for an id of 0.

The background setter carries the padding logic and its explanatory comment with it. It reads getPaddingLeft and getPaddingRight on inlineButtonView, sets the background, then restores left and right with zero top and bottom. Calling it a second time is safe. The padding it reads then is the left and right values the first call restored, so repeated swaps keep the layout's horizontal padding and never pick up vertical padding from any drawable.

setButtonGlyphHint forwards to CheatSheet.setup on touchRegion, the same call the constructor makes. The constructor already passes whatever typedArray.getText returns, which is null when the attribute is absent, so passing null through the setter behaves the same way as today. Calling CheatSheet.setup more than once probably just replaces the long-click handling it installs on the touch region. That is worth confirming against CheatSheet, but it is the same API used the same way.

The leading glyph needs a way to remove it as well as set it. setGlyph(glyph, colorStateList) with a null colorStateList uses ColorStateList.valueOf of marin_dark_gray, as the constructor does for a missing sq_glyphColor. With a null glyph it calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which removes the glyph. The one-argument setGlyph(glyph) delegates with a null color. Like the constructor, the setter writes all four compound drawable slots and passes null for top, right and bottom. Any other compound drawables on the text field are therefore cleared, and I say so in its doc comment rather than quietly preserving them differently from the XML path.

One subtlety is kept in the constructor. It still reads the glyph attribute and only calls setGlyph when the glyph is non-null. Routing an absent attribute through setGlyph(null) would start clearing compound drawables that a subclass layout might define on glyph_edit_text_field. That would change what inflation does today. When the glyph is present, the constructor passes typedArray.getColorStateList straight through and lets the setter apply the dark gray default. The result is identical to the current inline code. The TypedArray is still recycled only after every attribute has been read, so that comment stays true.

The order of effects in the constructor also stays the same. The glyph is set first, then its color, then the background with the padding restore, then the hint, then the leading glyph. The only difference is that the default selector drawable is now resolved inside the background setter rather than just before setGlyph. Nothing observable depends on when that drawable is fetched.

None of the new names clash with anything the class inherits from FrameLayout, and none of the existing public members change. Subclasses and callers that rely on inlineButtonView, textField, touchRegion or the existing setters keep working, and an inflated view looks exactly as it did. SavedState is untouched. These setters describe appearance that the layout or the owning screen sets again, not user input, so nothing about the saved parcel format changes. The file-level comment gains a sentence saying that the glyph, color, background and hint, and the leading glyph, can also be changed at runtime with the same defaults.

A test should pin down a few things. Inflating with no button attributes and then calling setButtonGlyph(null) and setButtonGlyphBackground(null) should leave the button identical to a freshly inflated one. Calling setButtonGlyphBackground with a drawable that has padding should keep the original left and right padding with zero top and bottom, both on the first call and after a second swap. setGlyph(glyph) should produce a left compound drawable tinted dark gray in every state. setGlyph(null) should leave all four compound drawables null. And inflating without a glyph attribute should still not touch the text field's compound drawables.

@@ -2,6 +2,8 @@
  * Wraps an EditText in a FrameLayout that also has an inline glyph button and a touch region,
  * inflated from a layout the subclass passes in. The constructor reads the GlyphButtonEditText XML
  * attributes and passes them to the text field and button, using defaults when they are absent.
+ * The button glyph, its color, background and hint, and the leading glyph can also be changed at
+ * runtime through setters that apply the same defaults as the XML attributes.
  * Most text, hint, selection and listener methods forward straight to the text field, but click
  * listeners go to the touch region and enable state spreads to all three views. Text and focus
  * outlive recreation through SavedState.
@@ -68,79 +70,104 @@
         GlyphTypeface.Glyph buttonGlyph = Views.getEnum(typedArray, R$styleable.GlyphButtonEditText_buttonGlyph, GlyphTypeface.Glyph.ALL_GLYPHS, GlyphTypeface.Glyph.RIGHT_CARET);
         int buttonGlyphColor = typedArray.getResourceId(R$styleable.GlyphButtonEditText_buttonGlyphColor, android.R.color.white);
         Drawable buttonBackground = typedArray.getDrawable(R$styleable.GlyphButtonEditText_buttonGlyphBackground);
-        // Without a background attribute, the default inline glyph button selector is used.
-        if (buttonBackground == null) {
-            buttonBackground = getResources().getDrawable(R$drawable.marin_selector_glyph_button_inline);
-        }
-        this.inlineButtonView.setGlyph(buttonGlyph);
-        this.inlineButtonView.setGlyphColorRes(buttonGlyphColor);
+        // The setters apply the defaults for a missing background attribute and keep the
+        // button's horizontal padding.
+        setButtonGlyph(buttonGlyph);
+        setButtonGlyphColorRes(buttonGlyphColor);
+        setButtonGlyphBackground(buttonBackground);
+        setButtonGlyphHint(typedArray.getText(R$styleable.GlyphButtonEditText_buttonGlyphHint));
+        // The leading glyph is optional: with no glyph attribute, no compound drawable is set on
+        // the text field.
+        GlyphTypeface.Glyph glyph = Views.getEnum(typedArray, R$styleable.GlyphButtonEditText_glyph, GlyphTypeface.Glyph.ALL_GLYPHS, null);
+        if (glyph != null) {
+            setGlyph(glyph, typedArray.getColorStateList(R$styleable.GlyphButtonEditText_sq_glyphColor));
+        }
+        // The TypedArray is recycled only after every attribute above has been read.
+        typedArray.recycle();
+    }
+
+    public void setInputType(int type) {
+        this.textField.setInputType(type);
+    }
+
+    @Override // android.view.View
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        this.textField.setOnFocusChangeListener(l);
+    }
+
+    @Override // android.view.View
+    public void setOnClickListener(View.OnClickListener l) {
+        this.touchRegion.setOnClickListener(l);
+    }
+
+    public void setOnEditorActionListener(DebouncedOnEditorActionListener l) {
+        this.textField.setOnEditorActionListener(l);
+    }
+
+    public T getEditText() {
+        return this.textField;
+    }
+
+    public void setHint(String hint) {
+        this.textField.setHint(hint);
+    }
+
+    public int getSelectionStart() {
+        return this.textField.getSelectionStart();
+    }
+
+    public int getSelectionEnd() {
+        return this.textField.getSelectionEnd();
+    }
+
+    public void setSelection(int start, int end) {
+        this.textField.setSelection(start, end);
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        this.touchRegion.setEnabled(enabled);
+        this.inlineButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the glyph on the inline button. A null glyph falls back to the right caret, the same
+     * default used when the buttonGlyph attribute is absent.
+     */
+    public void setButtonGlyph(GlyphTypeface.Glyph glyph) {
+        if (glyph == null) {
+            glyph = GlyphTypeface.Glyph.RIGHT_CARET;
+        }
+        this.inlineButtonView.setGlyph(glyph);
+    }
+
+    public void setButtonGlyphColorRes(int colorRes) {
+        this.inlineButtonView.setGlyphColorRes(colorRes);
+    }
+
+    /**
+     * Replaces the inline button background, keeping its left and right padding and setting top
+     * and bottom padding to zero. A null background falls back to the default inline glyph button
+     * selector, as when the buttonGlyphBackground attribute is absent.
+     */
+    public void setButtonGlyphBackground(Drawable background) {
+        if (background == null) {
+            background = getResources().getDrawable(R$drawable.marin_selector_glyph_button_inline);
+        }
         // Padding is read before the background changes because setting a background drawable can
         // replace the view's padding with the drawable's own; left and right are then put back and
         // top and bottom set to zero.
         int paddingLeft = this.inlineButtonView.getPaddingLeft();
         int paddingRight = this.inlineButtonView.getPaddingRight();
-        this.inlineButtonView.setBackgroundDrawable(buttonBackground);
+        this.inlineButtonView.setBackgroundDrawable(background);
         this.inlineButtonView.setPadding(paddingLeft, 0, paddingRight, 0);
-        // A hint for the button is attached to the touch region through CheatSheet, not to the
-        // glyph view.
-        CheatSheet.setup(this.touchRegion, typedArray.getText(R$styleable.GlyphButtonEditText_buttonGlyphHint));
-        // The leading glyph is optional: with no glyph attribute, no compound drawable is set on
-        // the text field.
-        GlyphTypeface.Glyph glyph = Views.getEnum(typedArray, R$styleable.GlyphButtonEditText_glyph, GlyphTypeface.Glyph.ALL_GLYPHS, null);
-        if (glyph != null) {
-            ColorStateList colorStateList = typedArray.getColorStateList(R$styleable.GlyphButtonEditText_sq_glyphColor);
-            // Without a glyph color attribute, the leading glyph takes a single dark gray for
-            // every state.
-            if (colorStateList == null) {
-                colorStateList = ColorStateList.valueOf(getResources().getColor(R$color.marin_dark_gray));
-            }
-            this.textField.setCompoundDrawablesWithIntrinsicBounds(new SquareGlyphDrawable.Builder(getResources()).glyph(glyph).colorStateList(colorStateList).build(), null, null, null);
-        }
-        // The TypedArray is recycled only after every attribute above has been read.
-        typedArray.recycle();
-    }
-
-    public void setInputType(int type) {
-        this.textField.setInputType(type);
-    }
-
-    @Override // android.view.View
-    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
-        this.textField.setOnFocusChangeListener(l);
-    }
-
-    @Override // android.view.View
-    public void setOnClickListener(View.OnClickListener l) {
-        this.touchRegion.setOnClickListener(l);
-    }
-
-    public void setOnEditorActionListener(DebouncedOnEditorActionListener l) {
-        this.textField.setOnEditorActionListener(l);
-    }
-
-    public T getEditText() {
-        return this.textField;
-    }
-
-    public void setHint(String hint) {
-        this.textField.setHint(hint);
-    }
-
-    public int getSelectionStart() {
-        return this.textField.getSelectionStart();
-    }
-
-    public int getSelectionEnd() {
-        return this.textField.getSelectionEnd();
-    }
-
-    public void setSelection(int start, int end) {
-        this.textField.setSelection(start, end);
-    }
-
-    public void setButtonEnabled(boolean enabled) {
-        this.touchRegion.setEnabled(enabled);
-        this.inlineButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * A hint for the button is attached to the touch region through CheatSheet, not to the glyph
+     * view.
+     */
+    public void setButtonGlyphHint(CharSequence hint) {
+        CheatSheet.setup(this.touchRegion, hint);
     }
 
     /**
@@ -196,6 +223,29 @@
 
     public void setButtonVisibility(int visibility) {
         this.inlineButtonView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the leading glyph in the default dark gray, or removes it when glyph is null.
+     */
+    public void setGlyph(GlyphTypeface.Glyph glyph) {
+        setGlyph(glyph, null);
+    }
+
+    /**
+     * Sets the leading glyph at the start of the text field. Without a color state list, the
+     * leading glyph takes a single dark gray for every state, as when sq_glyphColor is absent. A
+     * null glyph removes it. Either way the other compound drawables of the text field are cleared.
+     */
+    public void setGlyph(GlyphTypeface.Glyph glyph, ColorStateList colorStateList) {
+        if (glyph == null) {
+            this.textField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(getResources().getColor(R$color.marin_dark_gray));
+        }
+        this.textField.setCompoundDrawablesWithIntrinsicBounds(new SquareGlyphDrawable.Builder(getResources()).glyph(glyph).colorStateList(colorStateList).build(), null, null, null);
     }
 
     @Override
